LetrasMediaController loses track of individual sessions. A session that has no playback state when the session list is read is ignored until the list changes again, even if it starts playing a moment later. When an app owns two sessions and the playing one pauses, the selection can jump to the app's other session, so the next play command resumes the wrong one. A destroyed session stays selectable until the next list change. Every listed session from a non-excluded app should be followed for its whole life, the paused session should stay selected, and sessions that are destroyed or have no playback state should never be selected.

The three symptoms share one cause: the class remembers a filtered list of MediaController objects, not sessions. updateControllerList empties that list on each call and refills it from what each session looks like at that instant. After that, the only thing tying an event to a session is one shared controllerCallback, which cannot tell who sent the event.

The first symptom comes from the condition `state != null && pkg !in excludedPackages`. A session that fails the first half is not added, and it does not get the callback either. A media app can publish its session before it sets a playback state, so at the moment of reading playbackState may well be null. When the app then starts playing, onPlaybackStateChanged never reaches this class, because nothing is registered. The session is only noticed when updateControllerList happens to run again.

The second symptom sits in the fallback of refreshActiveController. When nothing plays, it takes the first controller whose packageName equals that of the selected one. The comment explains the reason: after a list change there may be different MediaController objects for the same app, so object identity is no use. The package name survives that, but it identifies an app, not a session.

Take controllers holding sessions A and B, in that order, both from one app, with A paused and B playing. The first search finds B, so B is selected. Now B pauses, and its event re-runs the selection. No controller has STATE_PLAYING, so the fallback runs, and A matches the package first. mediaController becomes A, although the user has just paused B. LetrasControllerPlayer forwards play/pause and skip calls to this class, so the next command probably goes to A.

The third symptom is admitted by the comment above onSessionDestroyed: a destroyed session stays in the list and only the selection is re-run. If the destroyed session was the selected one, the package fallback can pick it again, since it is still in controllers and its package obviously matches. The player would then keep showing a track from a session that no longer exists.

What I need is an identity for a session that outlasts a single MediaController object, and the platform already provides one: sessionToken, which compares equal for two controllers of the same session. I introduce a small inner class, TrackedController, that pairs a controller with its token and is itself the MediaController.Callback registered on it. Because each session has its own callback object, onSessionDestroyed knows exactly which entry to remove.

I considered smaller repairs. Dropping the null check alone would let a session with no state win the package fallback. Comparing tokens alone would fix the two-session case but leave the destroyed session in the list. Re-reading the whole session list on every event would cover more, but it asks the system for everything when the event already concerns one known session. Tracking per session solves all three with one structure, and connecting and the transport calls need no new rules.

updateControllerList becomes a reconciliation. It copies the present entries into `gone`, clears controllers, and walks the new list in order. A session whose token is already known moves back with its existing registration, and a new one is wrapped and followed. Whatever is left in `gone` at the end is no longer listed, so it is unregistered. The result follows the order of the incoming list, which matters because the selection prefers the first playing session. Excluded packages are still skipped before anything is registered.

Following sessions without a playback state moves that condition to the selection. isSelectable reads playbackState at the moment of the question, and refreshActiveController only considers entries for which it is true. For a session C that is listed with a null state, the present lines discard it, and a later change to STATE_PLAYING goes unheard. With the new lines C is followed but is not a candidate. When its state becomes STATE_PLAYING, onPlaybackStateChanged re-runs the selection and C can win.

This has one consequence I accept deliberately. Today a session that had a state when it was listed and later reports null remains eligible for the fallback until the next list update. Under the new rule it stops being a candidate at once, and it becomes one again when a state returns. That is the same rule the present filter applies at listing time, only applied consistently.

The fallback now has two steps. It first looks for the candidate with the same token as the previous selection, and only then for one from the same package. In the example above, B pauses, no candidate plays, and the token search returns B, so B stays selected. The package step still has a use: if B is destroyed while A remains with a playback state, moving to A is better than showing nothing. If neither step finds anything, mediaController becomes null as before.

More followed sessions also mean more events. A session without a state may publish metadata or extras, and running the selection for those could only repeat a notification for the track already reported. So those callbacks go through onDetailsChanged, which returns unless the session is selectable. onPlaybackStateChanged is not filtered, because a change to null must be able to deselect a session. Destruction is not filtered either, so the end of a stateless session may cause one harmless extra selection.

Teardown needs care because the callbacks now live in the entries. destroy() calls updateControllerList(null), and its comment describes the state check that stops before any selection. The DESTROYED branch now unregisters every entry, clears the list and returns. The present loop can also return halfway, after registering a callback on controllers that exist only in `filtered`, and those registrations are never undone. In the new loop each followed entry goes straight into controllers under the same monitor, so a destroy() waiting for that monitor finds all of them. dropController takes the monitor too, and it does nothing if the entry is already gone.

Tests should pin the cases above with controllers that have distinct tokens. A session listed without a state must be selected once it reports STATE_PLAYING. With A and B from one app, pausing B must keep B, including after a list update that delivers new MediaController objects for both. Destroying the only session must lead to onMediaChanged(null), and destroying B while A still has a state must select A. Finally, after destroy() every controller that had a callback registered should have had it unregistered.

@@ -2,9 +2,10 @@
  * Follows the media sessions of other apps through MediaSessionManager, picks one of them as the
  * active session, and reports its track as a LyricsMedia to a MediaCallback. connect() moves the
  * state to CONNECTING, starts one HandlerThread and, on it, reads the active sessions and
- * subscribes to list changes. List changes and events from each tracked controller all lead to
- * updateControllerList and refreshActiveController, which choose the controller on the background
- * thread and then call updateMetadata. Listener and callback notifications are posted to the main
+ * subscribes to list changes. updateControllerList keeps one TrackedController per listed session
+ * until that session leaves the list or is destroyed. List changes and session events lead to
+ * refreshActiveController, which chooses the controller on the background thread and then
+ * calls updateMetadata. Listener and callback notifications are posted to the main
  * looper. Once destroy() sets DESTROYED the state never changes again, and most methods check it
  * first and return without touching any session.
  */
@@ -113,10 +114,10 @@
     private val stateLock = ReentrantLock()
     private val controllerLock = ReentrantLock()
     /**
-     * Holds only sessions that have a playback state and an app that is not excluded; each one has
-     * controllerCallback registered.
-     */
-    private val controllers = ArrayList<MediaController>()
+     * Every listed session whose app is not excluded, in the order of the system's list. Sessions
+     * without a playback state are followed too, but refreshActiveController never selects them.
+     */
+    private val controllers = ArrayList<TrackedController>()
     private val bgLock = ReentrantLock()
     private val metadataLock = ReentrantLock()
 
@@ -298,8 +299,8 @@
         stopBackgroundThread()
         val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         manager.removeOnActiveSessionsChangedListener(sessionsListener)
-        // A null list unregisters controllerCallback from each tracked controller and empties the
-        // list; the DESTROYED check makes it return before any selection.
+        // With the state at DESTROYED this unregisters every tracked controller, empties the list
+        // and returns before any selection.
         updateControllerList(null)
         connectionListener = null
         mediaController = null
@@ -368,24 +369,28 @@
     // ── updateControllerList ─────────────────────────────────────────────────
     private fun updateControllerList(list: List<MediaController>?) {
         synchronized(controllers) {
-            // Old registrations are removed first, so every new list starts with no callbacks
-            // registered.
-            controllers.forEach { it.unregisterCallback(controllerCallback) }
+            if (connectionState == ControllerConnectionState.DESTROYED) {
+                controllers.forEach { it.unfollow() }
+                controllers.clear()
+                return
+            }
+            // Starts with every tracked session; those found in the new list are taken out again.
+            val gone = ArrayList(controllers)
             controllers.clear()
-            if (connectionState == ControllerConnectionState.DESTROYED) return
-            val filtered = ArrayList<MediaController>()
             list?.forEach { c ->
-                if (connectionState == ControllerConnectionState.DESTROYED) return
-                val state = c.playbackState
-                val pkg = c.packageName
-                // A session with no playback state, or one from an excluded package, is neither
-                // kept nor given the callback.
-                if (state != null && pkg !in excludedPackages) {
-                    filtered.add(c)
-                    c.registerCallback(controllerCallback)
-                }
-            }
-            controllers.addAll(filtered)
+                if (c.packageName in excludedPackages) return@forEach
+                // The list may hold a new MediaController for a session that is already followed,
+                // so sessions are matched by token and keep their registration.
+                val token = c.sessionToken
+                val known = gone.firstOrNull { it.token == token }
+                if (known != null) {
+                    gone.remove(known)
+                    controllers.add(known)
+                } else {
+                    controllers.add(TrackedController(c).also { it.follow() })
+                }
+            }
+            gone.forEach { it.unfollow() }
         }
         // Runs outside the controllers monitor; the choice itself is made later on the background
         // thread.
@@ -455,7 +460,8 @@
     // ── Private helpers ──────────────────────────────────────────────────────
     private fun refreshActiveController() {
         // Picks the first controller in list order that is playing. If none plays, it keeps the
-        // app that was selected before; if that app is gone too, mediaController becomes null.
+        // session that was selected before, or else takes another session of the same app; if there
+        // is none, mediaController becomes null.
         if (connectionState == ControllerConnectionState.DESTROYED) return
         runOnBackground {
             if (connectionState == ControllerConnectionState.DESTROYED) return@runOnBackground
@@ -463,19 +469,20 @@
                 if (connectionState == ControllerConnectionState.DESTROYED) return@runOnBackground
                 synchronized(controllers) {
                     if (connectionState == ControllerConnectionState.DESTROYED) return@runOnBackground
-                    var active = controllers.firstOrNull {
-                        val state = it.playbackState
-                        state != null && state.state == PlaybackState.STATE_PLAYING
+                    val previous = mediaController
+                    val candidates = controllers.filter { it.isSelectable }
+                    var active = candidates.firstOrNull {
+                        it.controller.playbackState?.state == PlaybackState.STATE_PLAYING
                     }
-                    if (active == null) {
-                        // Fall back to the session of the app that was active before
-                        active = controllers.firstOrNull {
-                            // Package names are compared, so the match still works when the list
-                            // holds different MediaController objects for the same app.
-                            mediaController != null && it.packageName == mediaController?.packageName
-                        }
+                    if (active == null && previous != null) {
+                        // An app can own several sessions, so the token is tried before the
+                        // package name.
+                        active = candidates.firstOrNull { it.token == previous.sessionToken }
+                            ?: candidates.firstOrNull {
+                                it.controller.packageName == previous.packageName
+                            }
                     }
-                    mediaController = active
+                    mediaController = active?.controller
                 }
             }
             // Called after the locks are released, so the metadata is read only once the choice is
@@ -549,16 +556,48 @@
     }
 
     // ── MediaController.Callback ─────────────────────────────────────────────
-    private val controllerCallback = object : MediaController.Callback() {
+    /**
+     * Stops following a destroyed session at once, without waiting for the next list update. Does
+     * nothing when the session has already left the list.
+     */
+    private fun dropController(tracked: TrackedController) {
+        synchronized(controllers) {
+            if (!controllers.remove(tracked)) return
+            tracked.unfollow()
+        }
+        refreshActiveController()
+    }
+
+    /**
+     * One followed session. It is its own callback, so each event is tied to the session that sent
+     * it.
+     */
+    private inner class TrackedController(val controller: MediaController) : MediaController.Callback() {
+        /**
+         * Identifies the session even across different MediaController objects.
+         */
+        val token: MediaSession.Token = controller.sessionToken
+
+        val isSelectable: Boolean get() = controller.playbackState != null
+
+        fun follow() = controller.registerCallback(this)
+        fun unfollow() = controller.unregisterCallback(this)
+
+        /**
+         * A session that cannot be selected has no influence on the reported media.
+         */
+        private fun onDetailsChanged() {
+            if (isSelectable) refreshActiveController()
+        }
+
+        // Never filtered: gaining or losing the state decides whether the session is selectable.
         override fun onPlaybackStateChanged(state: PlaybackState?)  = refreshActiveController()
-        override fun onMetadataChanged(metadata: MediaMetadata?)    = refreshActiveController()
-        override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) = refreshActiveController()
-        override fun onExtrasChanged(extras: Bundle?)               = refreshActiveController()
-        override fun onSessionEvent(event: String, extras: Bundle?) = refreshActiveController()
-        override fun onQueueTitleChanged(title: CharSequence?)      = refreshActiveController()
-        // A destroyed session stays in the list until the next list update; this only re-runs the
-        // selection.
-        override fun onSessionDestroyed()                           = refreshActiveController()
-        override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) = refreshActiveController()
+        override fun onSessionDestroyed()                           = dropController(this)
+        override fun onMetadataChanged(metadata: MediaMetadata?)    = onDetailsChanged()
+        override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) = onDetailsChanged()
+        override fun onExtrasChanged(extras: Bundle?)               = onDetailsChanged()
+        override fun onSessionEvent(event: String, extras: Bundle?) = onDetailsChanged()
+        override fun onQueueTitleChanged(title: CharSequence?)      = onDetailsChanged()
+        override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) = onDetailsChanged()
     }
 }
